The replay-TV key is harder to read than its job warrants. Printing it goes through placeholder numbers and conditions whose outcome never varies, and comparing two keys does the same, with one never-taken path that would dereference null. The null checks in the constructor and in parcel writing are tangled up with preparing the text they pass along. We want each of these operations to state plainly what it does with the playable, with the text preparation kept apart. Equality, printed form, null handling and parcel contents must all stay exactly as they are today.

The key holds one thing, a playable, and every operation on it should come down to a single statement about that playable. Today the statement is there, but it has to be dug out. In equals it sits behind a detour through a spare variable, in toString it sits behind four consecutive conditions, and in the constructor and writeToParcel the null check shares its line with a nested text lookup.

The root of the trouble in equals and toString is the test Integer.parseInt("0") != 0. Parsing that literal gives 0, so the test is false on every call and the first arm never runs. A reader still has to work that out each time, then follow which variables the other arm sets, and only then learn what the method does.

The equals case deserves particular attention because its unreachable arm is also wrong. It would set tvReplayKey to null, and the following condition reads tvReplayKey.playable, which would throw a NullPointerException. Nobody can hit this, but code that looks as though it might fail invites somebody to guard against it. Once the cast result feeds straight into Checks.areEqual, the question goes away, because the instanceof test just above has already ruled out null and foreign types.

In toString the same test appears twice, and a third condition depends on it. The step variable becomes 6 on the path that runs and would become 11 on the other, so step != 0 holds either way and value can never be null. The seed, factor and divisor trio likewise always ends up as the seed, 4 and the seed. What remains is a prefix, the playable and a closing parenthesis, which is what the comment above the return already says.

I do not extend this to the conditions on the seed. It is tempting to say that seed * 4 % seed is always 0, but in int arithmetic that is not so. For a seed of 10 the product is 40 and the remainder is 0. For a seed of 600000000 the product wraps to -1894967296 and the remainder is -94967296, so the other arm is chosen. A seed of 0 throws an ArithmeticException. Which values the seed can take is decided elsewhere, so those expressions keep their shape, their constants and their arms.

That leaves the question of where they should live. Flattening toString and leaving the seed arithmetic in its body would be the smaller step, but the method would still open with text preparation, just as the constructor and writeToParcel do. I prefer three small private static methods at the end of the class, one for each text: playableLabel, parcelLabel and stringPrefix. The four operations then speak only about the playable, and the lookups can be compared side by side.

One shared helper taking the numbers as parameters looks attractive at first, but the three lookups are not really alike. The constructor multiplies by 3 and the others by 4. The parcel text reads its seed from Checks and goes through Checks.decode, while the other two use StringDecoder for both. Its condition is also written with != and swapped arms. A common method would need a flag or several arguments to cover all that, and would be harder to follow than three methods of two statements.

I also considered storing the texts in static constants, so that each is prepared once. That would move the work to class initialisation and would fix the seed at that moment, whereas today it is read on every call. Since the point is to leave behaviour alone, the helpers look the text up on each call, as happens now.

The null checks themselves stay in the constructor and in writeToParcel. Only the text argument comes from a helper. This keeps the call to Checks.checkNotNullParameter directly inside the method whose argument it guards, which matters if the check reports its caller, as such checks probably do. The order is unchanged as well: the seed is read, the text is prepared, the check runs, and only after that is the playable stored or written.

Take two keys built from the same playable instance. At present equals sets ownPlayable to this key's playable, asks Checks.areEqual about the two, and turns a true answer into return true by way of a negated condition. Afterwards it asks the same question with the same two arguments in the same order and returns the answer directly. For a string or null as the argument, the instanceof test returns false before any of this, both now and later.

For toString, suppose the playable prints as Movie and the seed is 10. Today the numbers become 10, 4 and 10, the remainder is 0, the empty string goes through StringDecoder.decode with 5, step becomes 6, and the result is the decoded prefix followed by Movie and a parenthesis. With stringPrefix the condition is seed * 4 % seed == 0, the same decode call follows with the same arguments, and the concatenation gives the same text. Appending an object to a builder and concatenating it both go through its string form, so nothing differs there.

Callers need no adjustment. The channels screen and the shared parcel creator both build a key from a playable through the public constructor, and the activity that hosts fragments only tests the type of the key. The constructor's signature and the type stay as they are. writeToParcel still writes the playable and nothing else, so a parcel written before can be read after. The comment at the top of the class gains a sentence saying where the texts come from, because that is now the one thing a reader of the constructor has to look up.

Tests should pin the outcomes and not the shape of the code. Two keys over equal playables must be equal, and keys over different ones must not be, nor should a key equal null or an object of another type. The printed form should end with the playable's own text and a closing parenthesis, and that text should appear exactly once when the playable has a distinctive name. Passing null to the constructor or to writeToParcel must still fail in the check with the same exception. Writing a key and reading it back through CREATOR should give an equal key, provided the playable itself survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Identifies a replay-TV screen by the Playable it shows. The key builds a
  * TvReplayTvRowsParentFragment, compares and hashes only by its playable, and writes only that
- * playable to a Parcel. The constructor checks the playable for null before storing it.
+ * playable to a Parcel. The constructor checks the playable for null before storing it. The texts
+ * used by the null checks and by toString come from the private methods at the end of the class.
  */
 package dt.ote.poc.presentation.view.tv.replaytv;
 
@@ -26,8 +27,7 @@
     public final Playable playable;
 
     public TvReplayKey(Playable playable) {
-        int seed = StringDecoder.seed();
-        Checks.checkNotNullParameter(playable, StringDecoder.decode(44, seed * 3 % seed == 0 ? "" : Checks.decode(95, "")));
+        Checks.checkNotNullParameter(playable, playableLabel());
         this.playable = playable;
     }
 
@@ -50,20 +50,9 @@
         if (!(obj instanceof TvReplayKey)) {
             return false;
         }
-        TvReplayKey tvReplayKey = (TvReplayKey) obj;
-        Playable ownPlayable;
-        if (Integer.parseInt("0") != 0) {
-            tvReplayKey = null;
-            ownPlayable = null;
-        } else {
-            ownPlayable = playable;
-        }
         // Two keys are equal exactly when their playables match under Checks.areEqual. This agrees
         // with hashCode, which also uses only the playable.
-        if (!Checks.areEqual(ownPlayable, tvReplayKey.playable)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(playable, ((TvReplayKey) obj).playable);
     }
 
     @Override
@@ -74,49 +63,41 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        int seed;
-        int factor;
-        int divisor;
-        if (Integer.parseInt("0") != 0) {
-            seed = 1;
-            factor = 1;
-            divisor = 1;
-        } else {
-            seed = StringDecoder.seed();
-            factor = 4;
-            divisor = seed;
-        }
-        String prefix;
-        if (seed * factor % divisor == 0) {
-            prefix = "";
-        } else {
-            prefix = Checks.decode(59, "");
-        }
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 11;
-        } else {
-            prefix = StringDecoder.decode(5, prefix);
-            step = 6;
-        }
-        Playable value;
-        if (step != 0) {
-            sb.append(prefix);
-            value = this.playable;
-        } else {
-            value = null;
-        }
         // The result is the decoded prefix, then the playable's own toString, then a closing
         // parenthesis.
-        return sb.append(value).append(')').toString();
+        return stringPrefix() + playable + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int seed = Checks.seed();
-        Checks.checkNotNullParameter(parcel, Checks.decode(19, seed * 4 % seed != 0 ? Checks.decode(119, "") : ""));
+        Checks.checkNotNullParameter(parcel, parcelLabel());
         // The playable is the key's only state, so it is the only thing written to the parcel.
         playable.writeToParcel(parcel, i);
     }
+
+    /**
+     * Text passed with the playable to the null check in the constructor. It is looked up on every
+     * call, before the check runs.
+     */
+    private static String playableLabel() {
+        int seed = StringDecoder.seed();
+        return StringDecoder.decode(44, seed * 3 % seed == 0 ? "" : Checks.decode(95, ""));
+    }
+
+    /**
+     * Text passed with the parcel to the null check in writeToParcel. Unlike the other two texts,
+     * it takes both its seed and its decoding from Checks.
+     */
+    private static String parcelLabel() {
+        int seed = Checks.seed();
+        return Checks.decode(19, seed * 4 % seed != 0 ? Checks.decode(119, "") : "");
+    }
+
+    /**
+     * Text that toString puts in front of the playable.
+     */
+    private static String stringPrefix() {
+        int seed = StringDecoder.seed();
+        return StringDecoder.decode(5, seed * 4 % seed == 0 ? "" : Checks.decode(59, ""));
+    }
 }
